The decimal-to-fraction screen works, but the fragment is harder to read and change than it needs to be. The conversion arithmetic is tangled up with writing into the output field, so it cannot be read or checked separately from the view. Every view lookup repeats the same host-activity lookup plus cast. The banner setup looks up the same layout twice, once in the normal path and again in the failure path. Tidy this up so each piece is written once. Every result the user sees, such as 0.75 giving 3/4 and 2.0 giving 2/1, must stay exactly as it is.

Right now `showFraction` does two jobs in one body. It works out the fraction and it pushes the text into `fractionOutput`. It takes the scale of `BigDecimal.valueOf(x)`, clamped at zero. It multiplies `x` and `denominator` by ten that many times, then rounds `x` to a long. It reduces both by `gcd`, parks the results in `reducedNumerator` and `reducedDenominator`, and only at the end calls `setText`. Those two temporaries exist only to be glued together with a slash on the next line.

Because the arithmetic and the UI are mixed, there is no way to reason about the conversion without an `EditText` in hand. Reading the method also means skipping past the view write to find what it actually returns.

I want the arithmetic in its own private method that takes the double and returns the finished "numerator/denominator" string. `showFraction` then shrinks to a single line that hands that string to `fractionOutput`. I keep the name `showFraction` and its parameter, because the click listener calls it. The long javadoc describing the digit-counting rule stays on `showFraction`, since that is still the method whose behaviour it describes. The new method gets a short comment of its own.

Inside the new method I do not touch the algorithm. The scale lookup stays the same, and so does the `Math.max(..., 0)` clamp. The loop that multiplies both values by ten also stays, as does the comment explaining why `Math.round` follows it.

I did consider going further and taking the unscaled value and scale straight from the `BigDecimal` instead of looping. That would change results at the edges. For a value like 1e20, `BigDecimal.valueOf` gives a negative scale. Today the clamp makes the loop run zero times and `Math.round` saturates, while a `BigDecimal`-based version would produce something different. A simplification should not move any output, so the loop stays. The only changes are renaming `rounded` to `numerator`, dropping the two single-use temporaries and returning `numerator / gcf + "/" + denominator / gcf` directly. In Java the divisions bind before the string concatenation, so the left division yields a long, appending "/" turns the result into a string, and the right division is appended as a number. That gives exactly the text produced today.

Two examples show nothing moves. For 0.75, `BigDecimal.valueOf(0.75)` has scale 2, so `x` becomes 75.0 and the denominator 100. `gcd(75, 100)` runs through gcd(100, 75), gcd(75, 25), gcd(25, 0) and gives 25, so the text is "3/4" both before and after. For 2.0 the scale is 1, so the values are 20 over 10, `gcd(20, 10)` is 10, and the text is "2/1" in both versions. Zero also stays the same: 0.0 has scale 1, the values are 0 over 10, `gcd(0, 10)` goes through gcd(10, 0) to 10, and the text is "0/1". A negative input such as -0.75 keeps its sign on the numerator. `gcd(-75, 100)` steps through gcd(100, -75) and gcd(-75, 25) to gcd(25, 0), so the result is still "-3/4".

The second duplication is the view lookup. `bindViews` makes six calls of the form `(Type) getActivity().findViewById(id)`, each with its own cast. `loadBannerAd` writes the same pattern twice for the banner container. I add one small generic helper that does `getActivity().findViewById(id)` and casts to whatever type the caller assigns to. It carries an unchecked-cast suppression, which is the honest annotation for that cast. A view of the wrong type would have failed at the explicit cast before and now fails at the assignment, with the same `ClassCastException`. It still goes through the host activity, not the fragment's own root view, so the comment on `bindViews` about ids needing to be reachable from the activity's hierarchy stays true. That matters here. The toolbar and the banner container are probably in the activity's layout rather than `form_maths_decimal_fraction`, so switching to the `view` passed into `onViewCreated` would not be a pure refactor.

In `loadBannerAd` the current code looks up `ll_banner_ad` inside the try and then again inside the catch before hiding it. I move the single lookup above the try, so both the ad call and the fallback `setVisibility(View.GONE)` use the same reference. In the ordinary paths the behaviour is the same. If `AdHelper.loadBannerAd` succeeds, nothing else happens. If it throws, the stack trace is printed and the container is hidden.

The one difference is when the lookup itself throws, for example if the fragment were detached and `getActivity()` returned null. Today that exception is caught and printed, and then the lookup repeated in the catch throws again and escapes. After the change, the same exception escapes directly, without the printed stack trace first. The caller ends up in the same place, and `onViewCreated` only reaches this method while attached, so this is not a real path.

A null `linearLayout` behaves as before. The ad helper would probably fail on it, and the catch would then fail on `setVisibility` exactly as the current code does.

I leave `initPrefs`, `setupConvertButton`, `onViewCreated`, `onOptionsItemSelected` and `gcd` alone. `initPrefs` calls `getActivity()` twice, but for two different purposes, so folding them adds nothing. The preferences file name and the `is_dg_uc_elite` key are stored settings and must not change. The swallowed exception in the click listener is documented behaviour and stays. `gcd` is public and may be relied on elsewhere, so its signature and recursion stay. The fragment is still created with its no-argument constructor from the maths container activity, and nothing about construction changes.

A test should pin the conversion now that it can be reached without views. Good cases are 0.75 to "3/4", 2.0 to "2/1", 0.0 to "0/1", -0.75 to "-3/4", and 0.00015 to "3/20000". For that last one the scale is 5, the loop gives x near 15 over 100000, and the gcd is 5. Those values should match what the current `showFraction` writes into the field. A UI-level check that pressing convert after typing 0.75 shows 3/4, and that a bad input leaves the previous text, covers the wiring through `showFraction` and the listener.

@@ -38,6 +38,14 @@
          * 2/1. Numerator and denominator are longs, so up to 18 such digits fit.
          */
         private void showFraction(double x) {
+            fractionOutput.setText(toFraction(x));
+    }
+
+    /**
+     * Does the arithmetic for showFraction and returns the reduced fraction as
+     * "numerator/denominator", without touching any view.
+     */
+    private String toFraction(double x) {
         long denominator = 1;
         int digits= Math.max(BigDecimal.valueOf(x).scale(), 0);
         // scale to a whole numerator over a power of ten, then reduce by the gcd
@@ -47,11 +55,9 @@
         }
         // Repeated multiplication by ten can leave x just off a whole number, so it is rounded to
         // the nearest integer before the gcd.
-        long rounded = Math.round(x);
-        long gcf = gcd(rounded,denominator);
-        long reducedNumerator=rounded/gcf;
-        long reducedDenominator= (denominator)/gcf;
-            fractionOutput.setText(reducedNumerator+"/"+reducedDenominator);
+        long numerator = Math.round(x);
+        long gcf = gcd(numerator,denominator);
+        return numerator / gcf + "/" + denominator / gcf;
     }
 
     private void initPrefs() {
@@ -63,12 +69,11 @@
 
 
     private void loadBannerAd() {
+        LinearLayout linearLayout = find(R.id.ll_banner_ad);
         try {
-            LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.ll_banner_ad);
             AdHelper.loadBannerAd(getActivity(), linearLayout);
         } catch (Exception e) {
             e.printStackTrace();
-            LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.ll_banner_ad);
             linearLayout.setVisibility(View.GONE);
         }
     }
@@ -78,12 +83,21 @@
      * hierarchy when this runs.
      */
     private void bindViews() {
-        convertButton = (Button) getActivity().findViewById(R.id.bt_convert);
-        toolbar = (Toolbar) getActivity().findViewById(R.id.tool_bar);
-        decimalInput = (EditText)getActivity().findViewById(R.id.et_decimal);
-        fractionOutput = (EditText)getActivity().findViewById(R.id.et_fraction);
-        tipDecimal = (TextInputLayout)getActivity().findViewById(R.id.tip_decimal);
-        tipFraction = (TextInputLayout)getActivity().findViewById(R.id.tip_fraction);
+        convertButton = find(R.id.bt_convert);
+        toolbar = find(R.id.tool_bar);
+        decimalInput = find(R.id.et_decimal);
+        fractionOutput = find(R.id.et_fraction);
+        tipDecimal = find(R.id.tip_decimal);
+        tipFraction = find(R.id.tip_fraction);
+    }
+
+    /**
+     * Looks up a view by id in the host activity's hierarchy and casts it to the type the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) getActivity().findViewById(id);
     }
 
     /**
